While full screen hides the system bars, the window can lose focus, for example to a dialog, and the system may show the bars. The manager is meant to hide them again when focus returns, but it never does. The bars stay visible until the user hides them. Bars the user brings back on purpose should still stay shown.

The visibility listener stays attached for as long as full screen system UI is enabled. It copies every report into mSystemUiShown through setSystemUiShownState. onWindowFocusChanged re-hides the bars only when hasWindowFocus, mSystemUiEnabled and !mSystemUiShown all hold. The scenario its own comment names cannot meet that condition. The window loses focus and the system shows the bars. The listener, still attached, reports shown, so mSystemUiShown becomes true and the shown hook fires. When focus comes back, !mSystemUiShown is false and nothing happens. One flag is doing two jobs: it records the bars as they are observed, and it stands for whether they are meant to be hidden.

I am adding a separate field, mSystemUiHideRequested, for the intent, and leaving mSystemUiShown as the observed state the hooks follow. A hide request through setFullScreenSystemUiShown sets it, and a show request clears it. In the listener, a hidden report sets it. A shown report clears it only when mView.hasWindowFocus() is true, because a show that arrives while the window has focus comes from the user swiping the bars in. That keeps the rule "bars the user brought back stay shown". A show while focus is elsewhere leaves the request in place. I considered dropping reports while unfocused. That would leave mSystemUiShown false while the bars are really visible, and subclasses would never hear the shown hook, so I am keeping the report and keeping the intent apart from it. The check relies on the window having lost focus by the time the system's show report arrives, which is probably the usual order on the platform but still has to be checked on older versions.

onWindowFocusChanged now tests mSystemUiHideRequested instead of !mSystemUiShown. It re-hides through setFullScreenSystemUiShown(false) rather than the bare visibility call, so mSystemUiShown returns to false and onFullScreenSystemUiHidden fires right away instead of waiting for the system's report. When the old condition held, the state was already false, so that hook stays a no-op there. The disable branch of updateSystemUi clears the request along with setting mSystemUiShown to true. The enable branch needs nothing extra, because it already calls setFullScreenSystemUiShown(false), which sets the request.

Take an example. The manager is enabled and the bars are hidden, a dialog takes focus, and the system reports shown. Today mSystemUiShown becomes true, and onWindowFocusChanged(true) after the dialog closes does nothing, so the bars stay up. With the new field the request stays true because mView.hasWindowFocus() is false. On focus return the bars are hidden, mSystemUiShown becomes false and the hidden hook fires. In a second example the user swipes the bars in while focused. The request is cleared, so a later focus regain leaves them shown, as it does today.

A test should cover three things. First, a shown report while unfocused followed by a focus regain must hide again. Second, a shown report while focused must not. Third, after disabling and enabling again, the first focus regain should follow the new hide request only.

@@ -56,6 +56,12 @@
      */
     private Integer mOrientationBeforeFullScreen;
 
+    /**
+     * Whether the bars are meant to be hidden, kept apart from mSystemUiShown so that the system
+     * showing them while the window has no focus does not cancel the hide.
+     */
+    private boolean mSystemUiHideRequested;
+
     private final SystemUiCompat.OnSystemUiVisibilityChangeListenerCompat mVisibilityListener =
             new SystemUiCompat.OnSystemUiVisibilityChangeListenerCompat() {
                 @Override
@@ -63,7 +69,15 @@
                     // Reports that arrive while not enabled are dropped, including late ones after
                     // disabling.
                     if (mSystemUiEnabled) {
-                        setSystemUiShownState(SystemUiCompat.isSystemUIShown(visibility));
+                        final boolean shown = SystemUiCompat.isSystemUIShown(visibility);
+                        // A show while the window has focus comes from the user and is kept; one
+                        // while focus is elsewhere is the system's and is undone when it returns.
+                        if (!shown) {
+                            mSystemUiHideRequested = true;
+                        } else if (mView.hasWindowFocus()) {
+                            mSystemUiHideRequested = false;
+                        }
+                        setSystemUiShownState(shown);
                     }
                 }
             };
@@ -95,8 +109,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Re-hides only when the bars are meant to be hidden; bars the user brought back stay
         // shown.
-        if (hasWindowFocus && mSystemUiEnabled && !mSystemUiShown) {
-            SystemUiCompat.setSystemUiVisibility(mView, SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
+        if (hasWindowFocus && mSystemUiEnabled && mSystemUiHideRequested) {
+            setFullScreenSystemUiShown(false);
         }
     }
 
@@ -140,6 +154,7 @@
         if (mSystemUiEnabled) {
             SystemUiCompat.setSystemUiVisibility(mView, shown
                     ? SystemUiCompat.SYSTEM_UI_SHOW_FULL_SCREEN : SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
+            mSystemUiHideRequested = !shown;
             setSystemUiShownState(shown);
         }
     }
@@ -158,10 +173,11 @@
                 setFullScreenSystemUiShown(false);
             } else {
                 // Detached first; the bars are then shown and the state set to shown directly,
-                // without the shown hook.
+                // without the shown hook, and no hide stays requested.
                 SystemUiCompat.setOnSystemUiVisibilityChangeListener(mView, null);
                 SystemUiCompat.setSystemUiVisibility(mView, SystemUiCompat.SYSTEM_UI_FLAG_VISIBLE);
                 mSystemUiShown = true;
+                mSystemUiHideRequested = false;
                 onFullScreenSystemUiDisabled();
             }
         }
